The formula reader for computed grid cells rejects formulas that the expressions themselves can print. A negative constant such as -1, a minus in front of an operand as in getFieldValue("a")*-1 or -(1+2), and numbers in exponent form such as 1E-7 all come back as null, so the cell silently becomes invalid. A small constant like 0.0000001 can be read once but probably prints as 1E-7, which then cannot be read back. Signed numbers, exponents and a leading minus on any operand should be read with the usual precedence. Everything that parses today should give the same result.

The parser is a plain recursive descent. sum handles + and -, product handles * and /, and factor reads one operand: a bracketed sum, a number, or one of the two functions getFieldValue and stat. The whole class promises to read formulas "the way the expressions print themselves". In two places it does not keep that promise for numbers.

The first gap is the sign. factor never looks for a minus. Its own comment says so: a formula of -1 fails at expect('(') and gives null. Trace getFieldValue("a")*-1. product reads the field, sees '*', and calls factor. factor peeks '-'. That is not '(' and not a digit or dot, so it falls through to the name loop. Character.isLetter('-') is false, so the name is empty, expect('(') sees '-', and the IllegalArgumentException becomes null in parse. A ConstantHExpr holding a negative BigDecimal probably prints with a leading minus, so any saved formula with a negative constant is lost on the next load. A user typing -(1+2) or -stat("a",16,0) hits the same wall.

The second gap is the number syntax. The scan takes only digits and dots, but BigDecimal.toString switches to scientific notation when the scale is negative or the adjusted exponent is below -6. The parser builds new BigDecimal("0.0000001"), which has unscaled value 1 and scale 7, and its toString is "1E-7". If ConstantHExpr prints through toString, which is probably so, the formula goes out as 1E-7. Reading "1E-7" today gives the constant 1, then peek sees 'E' with text left over, and parse returns null. The same happens to a constant such as 1E+3 that has a negative scale. The reader cannot read what it just produced.

For the number I want one helper that reads exactly the shape BigDecimal prints. That shape is digits and dots taken greedily as today, then optionally an 'E' or 'e', an optional '+' or '-', and digits. The helper leaves all validation to the BigDecimal constructor, as the current code already does. So "1.2.3" still throws NumberFormatException, and so do "1E" and "1E+", all turning into null through the existing catch. An exponent beyond the int range is rejected by BigDecimal in the same way. Reading the exponent greedily after a number is safe. In a valid formula a number is followed only by an operator, a closing bracket, whitespace or the end, so a letter right after digits was always an error before and can now only mean an exponent.

The sign belongs in factor, not in sum. sum already consumes a binary '+' or '-' before it calls product. A minus that reaches factor is therefore one that stands where an operand is expected: at the start, after an opening bracket, or after another operator. That is exactly the unary position. "1-2" keeps working untouched, because sum eats the '-' before factor ever runs.

When the minus stands before a number, I fold it into the constant: number().negate() inside a ConstantHExpr. Then -1 becomes the constant -1 and prints back as it came in, which is the round trip the class promises. I negate after reading instead of including the '-' in the substring. peek has already skipped any whitespace after the sign, so "- 1" also works, and the substring would have contained the blank. BigDecimal has no negative zero, so -0 simply becomes 0.

When the minus stands before anything else, such as a bracket, a function or another minus, there is no single constant to produce. I have two obvious shapes: 0 minus the operand, or -1 times it. I take the product, built through combine with Oper.fromString("*"). That is the same lookup the operator loops already do with a one-character string. A negation binds like a factor, so modelling it as a product keeps it inside the product level where it is read. A formula printed from a product also stays a product. A subtraction would probably print as "0-x", and inside a larger product that text could be re-read with a different grouping if the printer does not add brackets. Going through combine also keeps the existing type rule. ConstantHExpr is an AbstractHExpr, since getFieldValue("a")*2 stays H. So -getFieldValue("a") stays a CompositeHExpr, while -stat("a",16,0) becomes a CompositeExpr, exactly as stat("a",16,0)*-1 would.

Precedence works out. For -stat("a",16,0)*2, factor returns -1 times stat and product then multiplies by 2. That is the same value as negating the product. For -2*3, the literal -2 times 3 gives -6. For 1--2, sum reads 1, consumes the binary '-', and factor reads -2, so the result is 3. A double minus such as --1 recurses: the outer minus sees another '-' instead of a digit and multiplies -1 by the inner constant -1.

Error paths stay as they are. "-" alone makes factor consume the sign and recurse. The recursive call peeks 0, reads an empty name and fails at expect('('), so parse returns null. "1-" fails the same way from the product call in sum. The stat arguments still go through integer(), which already has its own optional minus. That path does not touch factor, so stat("a",16,-1) behaves as before.

Now concrete values. getFieldValue("a")*-1 gives null today. With the change it gives CompositeHExpr(FieldHExpr("a"), *, ConstantHExpr(-1)). "1E-7" gives null today and becomes ConstantHExpr(1E-7). "0.0000001" gives the same constant before and after. "1.5+2" and "(1+2)*3" take exactly the same path as before, because neither reaches the new sign branch or the exponent scan.

Compatibility is straightforward. parse keeps its signature and still returns null for anything it cannot read, and the one caller passes the cell's bind text as before. The only behaviour a caller sees is that some strings which used to give null now give an expression. No formula that parsed before parses differently. Every such formula either has no minus in operand position and no exponent letter, or it would already have failed.

Several comments describe the old limits and must change with the code. The file header describes the grammar levels and should say where a unary minus is read. The class javadoc lists what the reader accepts and should mention signed and exponent numbers. The comment in factor that says a formula of -1 fails becomes false and goes. The sum loop comment is a good place to note that a minus after an operator belongs to the next operand. The combine javadoc should say that a negated operand follows the same H rule.

Tests should pin the round trip: "-1", "1E-7", "1E+3", "-1.5E-2" and "getFieldValue(\"a\")*-1". They should cover the negated bracket and function cases and check the resulting types, "1--2" evaluating to 3, and "- 1" with a blank. Failures should still give null: "-", "1-", "1E", "1E+", "1.2.3" and "-a".

@@ -1,9 +1,10 @@
 /*
  * Recursive descent over one formula string. parse calls sum; sum calls product for each operand
  * of + and -; product calls factor for each operand of * and /; factor recurses into sum inside
- * brackets. As a result * and / bind tighter, and each level groups left to right. All methods
- * share the cursor pos, and peek moves it past whitespace before each token test. Syntax errors
- * are thrown as IllegalArgumentException and turned into null by parse.
+ * brackets. As a result * and / bind tighter, and each level groups left to right. A minus where
+ * an operand is expected is read by factor as the sign of that operand, so 1--2 is 1 minus -2.
+ * All methods share the cursor pos, and peek moves it past whitespace before each token test.
+ * Syntax errors are thrown as IllegalArgumentException and turned into null by parse.
  */
 package com.dornemex.bos.ctrl.reportone.r1.print.common.gridcompute;
 
@@ -11,8 +12,9 @@
 
 /**
  * Reads the formula of a computed cell, written the way the expressions print themselves
- * ({@link AbstractExpr#getExprString()}): numbers, getFieldValue("field"),
- * stat("field",statType,level), + - * / and brackets. A formula it cannot read gives null, an
+ * ({@link AbstractExpr#getExprString()}): numbers as BigDecimal prints them, including a sign and
+ * an exponent such as -1.5 or 1E-7, getFieldValue("field"), stat("field",statType,level),
+ * + - * /, a leading minus on any operand, and brackets. A formula it cannot read gives null, an
  * invalid computed cell.
  */
 public class ExprParser {
@@ -43,7 +45,9 @@
 
     private AbstractExpr sum() {
         AbstractExpr left = product();
-        // Each round folds the next operand into left, so 1-2-3 becomes (1-2)-3.
+        // Each round folds the next operand into left, so 1-2-3 becomes (1-2)-3. Only the minus
+        // between two operands is taken here; a further minus right after it is left to factor
+        // as the sign of the next operand.
         while (peek() == '+' || peek() == '-') {
             Oper op = Oper.fromString(String.valueOf(text.charAt(pos++)));
             left = combine(left, op, product());
@@ -68,14 +72,21 @@
             expect(')');
             return expr;
         }
+        // A minus where an operand is expected is a sign. Before a number it goes into the
+        // constant, so -1 is the constant -1 and prints back the same way. Before anything else
+        // the operand is multiplied by -1, which keeps the negation a product and so as tight as
+        // any other factor: -stat("a",16,0)*2 is (-1*stat)*2.
+        if (c == '-') {
+            pos++;
+            char next = peek();
+            if (Character.isDigit(next) || next == '.') {
+                return new ConstantHExpr(number().negate());
+            }
+            return combine(new ConstantHExpr(BigDecimal.ONE.negate()), Oper.fromString("*"), factor());
+        }
         int start = pos;
-        // Digits and dots are taken greedily and BigDecimal checks them. No sign is read here, so
-        // a formula of -1 fails at expect('(') and gives null.
         if (Character.isDigit(c) || c == '.') {
-            while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
-                pos++;
-            }
-            return new ConstantHExpr(new BigDecimal(text.substring(start, pos)));
+            return new ConstantHExpr(number());
         }
         // Anything else must be a run of letters followed by an opening bracket. An unknown or
         // empty name fails there or at the throw below.
@@ -106,7 +117,8 @@
 
     /**
      * The result stays an AbstractHExpr only when both sides are, as in getFieldValue("a")*2. A
-     * VExpr operand, as in stat("a",16,0)+1, gives a CompositeExpr.
+     * VExpr operand, as in stat("a",16,0)+1, gives a CompositeExpr. A negated operand that is not
+     * a number is -1 times it, so -getFieldValue("a") stays H and -stat("a",16,0) does not.
      */
     private static AbstractExpr combine(AbstractExpr left, Oper op, AbstractExpr right) {
         if (left instanceof AbstractHExpr && right instanceof AbstractHExpr) {
@@ -143,6 +155,30 @@
     }
 
     /**
+     * Reads an unsigned number the way BigDecimal prints one: digits and dots, taken greedily,
+     * then an optional exponent such as E+3 or E-7. BigDecimal checks the text, so "1.2.3", "1E"
+     * or "1E+" still throw NumberFormatException, which parse turns into null.
+     */
+    private BigDecimal number() {
+        int start = pos;
+        while (pos < text.length() && (Character.isDigit(text.charAt(pos)) || text.charAt(pos) == '.')) {
+            pos++;
+        }
+        // A letter right after a number can only start an exponent; nothing else may follow a
+        // number without an operator, a bracket or whitespace in between.
+        if (pos < text.length() && (text.charAt(pos) == 'E' || text.charAt(pos) == 'e')) {
+            pos++;
+            if (pos < text.length() && (text.charAt(pos) == '+' || text.charAt(pos) == '-')) {
+                pos++;
+            }
+            while (pos < text.length() && Character.isDigit(text.charAt(pos))) {
+                pos++;
+            }
+        }
+        return new BigDecimal(text.substring(start, pos));
+    }
+
+    /**
      * Reads an optional minus and then digits. With no digits, or a value past the int range,
      * parseInt throws NumberFormatException, which parse turns into null.
      */
